The protected-blocks test only infers that broken-and-replaced blocks lose protection from the companion walking out, and it checks an explosion with a single block only. It never checks that neighbouring blocks keep their protection, or that a blast over several blocks clears them all. Add direct checks for both, so over-clearing or partial clearing is caught.

The test walls the companion in with player-placed dirt, then breaks the two east blocks at x = 1 and sets them again through the level. The only evidence that those two blocks lost protection is indirect: `tickUntil` waits up to 600 ticks for the companion to pass x = 5. If pathing changed or the companion stalled for another reason, the failure would look like a protection bug. If the capability instead forgot every block in the area, the assertion would still pass. For the explosion the check is direct, but it covers exactly one block, `west`, posted alone in `ExplosionEvent.Detonate`. Two behaviours are open. The record could be cleared too widely, for example a whole column or chunk. Or it could handle only the first entry of the affected-block list.

I want both sides pinned down with the capability itself. Right after the two `m_46597_` calls, and before any ticking, I ask `IProtectedBlocksCapability.get(level, pos)` about `east` and `east.m_7494_()`. Both should now answer false. I also ask about `(1, 64, 1)`, a wall block the player placed in the east wall beside `east` that was never broken, which should still answer true. Asking at that point means the companion has not moved yet, so nothing it does can affect the answer. The later movement assertion stays as it is. It still proves the behavioural consequence, and now it has a direct check in front of it.

After the single-block detonation, I check that `west.m_7494_()` at `(-1, 65, 0)` and the corner `(-1, 64, -1)` are still protected. Both were placed by the player in the first loop, since x is not 0, and nothing has touched them. I then post a second `Detonate` listing both and expect both to be forgotten. Again, only the event is posted and no block is removed. So with dirt still at `(-1, 64, -1)`, the answer changes from true to false purely because that position appears in the list.

The capability is probably stored per chunk. `(-1, 64, -1)` lies in a different chunk from `(-1, 64, 0)`, and `(1, 64, 0)` lies in a different chunk from `west`. So I call `get` with each position I query rather than reusing the `protectedBlocks` instance obtained for `west`. That keeps the checks correct whichever way the lookup is keyed. The existing comment above the `m_46597_` lines already says those two blocks are not protected, so it stays true. I add short comments for the new expectations in the file's style.

Nothing existing is loosened. The dirt-box assertion, the x < 1 and x > 5 movement checks and the original `west` true/false pair all remain. The only extra cost is one more event post and a handful of capability lookups on the same running test server before `StandIn.stop`.

@@ -56,6 +56,13 @@
         // so he is expected to get past x = 5 within 600 ticks.
         level.m_46597_(east, Blocks.DIRT.m_49966_());
         level.m_46597_(east.m_7494_(), Blocks.DIRT.m_49966_());
+        // Asked directly, before he moves: both replaced blocks are unprotected, while the east
+        // wall block beside them, placed by the player and never broken, keeps its protection.
+        BlockPos aboveEast = east.m_7494_();
+        BlockPos besideEast = new BlockPos(1, 64, 1);
+        assertFalse(IProtectedBlocksCapability.get(level, east).isProtectedBlock(east, level.m_8055_(east)));
+        assertFalse(IProtectedBlocksCapability.get(level, aboveEast).isProtectedBlock(aboveEast, level.m_8055_(aboveEast)));
+        assertTrue(IProtectedBlocksCapability.get(level, besideEast).isProtectedBlock(besideEast, level.m_8055_(besideEast)));
         assertTrue(StandIn.tickUntil(server, 600, () -> talos.m_20185_() > 5), talos.m_20182_().toString());
 
         // Blown up, the wall west of him is forgotten too.
@@ -68,6 +75,16 @@
         // the protection record alone.
         MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, List.of(west)));
         assertFalse(protectedBlocks.isProtectedBlock(west, level.m_8055_(west)));
+        // Only the listed block is forgotten: the one above it and the corner beside it, both the
+        // player's, are still protected.
+        BlockPos aboveWest = west.m_7494_();
+        BlockPos cornerWest = new BlockPos(-1, 64, -1);
+        assertTrue(IProtectedBlocksCapability.get(level, aboveWest).isProtectedBlock(aboveWest, level.m_8055_(aboveWest)));
+        assertTrue(IProtectedBlocksCapability.get(level, cornerWest).isProtectedBlock(cornerWest, level.m_8055_(cornerWest)));
+        // An explosion that reaches several blocks forgets every one of them.
+        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, List.of(aboveWest, cornerWest)));
+        assertFalse(IProtectedBlocksCapability.get(level, aboveWest).isProtectedBlock(aboveWest, level.m_8055_(aboveWest)));
+        assertFalse(IProtectedBlocksCapability.get(level, cornerWest).isProtectedBlock(cornerWest, level.m_8055_(cornerWest)));
         StandIn.stop(server);
     }
 }
